The printed screening examination report shows stray separators when a two-part value is only half filled in. A karte number with just its first part ends in a hyphen, a hospital with no postal code prints a lone hyphen, and a keeper with only a family name or only a first name still gets the name separator.

The report should show a separator only when there is text on both sides of it, and show nothing when both parts are blank. Values with both parts filled in must print exactly as they do now. These reports are printed documents, so such leftovers look like data errors.

Three values on the report are built from two stored parts with a localized separator between them: the keeper name, the karte number and the hospital postal code. Each one is assembled in its own way, and none of them asks whether both parts are present before putting the separator in. That is the whole cause of the stray characters, and it sits in the text building rather than in any template.

The karte number comes closest to being right. Its condition uses an or, so it skips the hyphen when both parts are empty but adds it as soon as either one has text. Taking the hyphen text to be "-", a first part of "123" with an empty second part gives "123-" today, and an empty first part with "45" gives "-45". Under the new lines these become "123" and "45", while "123" with "45" stays "123-45" and two empty parts still give an empty string.

The postal code has no condition at all. Region "100" and town "0001" print as "100-0001", which is right and stays so, but two empty codes print as "-" and a region code alone prints as "100-". The keeper name has the same shape: family name, separator, first name, always. If only the first name is recorded, the printed name begins with the separator; if only the family name is, it ends with it. There is a second wrinkle: both Java string concatenation and StringBuilder.append turn a null reference into the word "null", so a part that is null rather than empty would be printed literally as that word. Whether these beans ever hold null probably depends on how the record was saved, but leaving out blank parts settles both forms together.

I could correct the karte number condition and copy it into the other two places. That means three copies of a rule with four outcomes each, and the existing copy already shows how easily an or stands where an and is meant. A small private method that takes the two parts and the message key of the separator states the rule once, and each place then says only which parts and which separator it uses. Passing the key rather than the resolved text keeps the calls short, and the message is looked up only when it is needed.

Inside that method I work out once whether each part has text, using CommonUtil.strIsEmpty, which the karte number code already relies on. The first part is appended if it has text, the separator if both do, and the second part if it has text. Building the result this way always yields a string and never null, so the report setters get an empty string for a wholly blank value. That matches what the karte number already does and is what I want for the other two.

I do not trim the parts. Whether a part made only of spaces counts as empty is up to strIsEmpty, and that is a question about stored data rather than about separators. I also leave the hospital address alone: it is joined without a separator, so it has no stray character of this kind. The branch for examinations without a linked animal copies a stored karte number straight across, so there are no two parts to join there and it needs nothing.

The report bean is used by the examination detail screen and by the Velocity rendering, and both get the corrected text without any change on their side, since the setters and value types stay the same. One thing still has to be checked: if a layout prints a postal mark of its own beside the code, that mark will now stand alone for a hospital without a code, where before it was followed by a hyphen. The comment that describes "123" being followed by the hyphen text becomes false, so it has to be rewritten along with the code.

A test should pin the four combinations for at least one of the values: both parts, first only, second only, neither. It should also check that a null part never surfaces as the word "null". I would assert the complete two-part results for the name and the postal code as well, because they use different separator keys and mixing those up is the likeliest slip here.

@@ -684,12 +684,11 @@
 
 			// Keeperバリューの設定
 			KeeperModel keeperModel = new KeeperModel();
-			// The keeper name is the family name, the Common_NameSeparator text, then the first
-			// name.
+			// The keeper name is the family name and the first name, with the
+			// Common_NameSeparator text between them only when both are present.
 			KeeperBean keeperBean = keeperModel.getKeeperInfo(animalBean.getKeeperId());
-			fujiFilmExaminationReportBean.setKeeperName(keeperBean.getFamilyName()
-					+ KikiApplication.Message.getMessage("Common_NameSeparator")
-					+ keeperBean.getFirstName());
+			fujiFilmExaminationReportBean.setKeeperName(joinReportParts(
+					keeperBean.getFamilyName(), keeperBean.getFirstName(), "Common_NameSeparator"));
 		} else {
 			// 個体紐付けのない検査作成時に設定した値を使用
 			fujiFilmExaminationReportBean.setKarteNo(fujiFilmExaminationBean.getKarteNo());
@@ -732,17 +731,10 @@
 		fujiFilmExaminationReportBean.setPrimaryDoctor(primaryDoctorName);
 
 		// カルテNo
-		StringBuilder karteNo = new StringBuilder("");
-		// The hyphen text is added when either part is non-empty, so both parts empty give an
-		// empty karte number. A first part "123" with an empty second part gives "123" followed by
-		// the hyphen text.
-		if (!CommonUtil.strIsEmpty(animalBean.getKarteNoFirst())
-				|| !CommonUtil.strIsEmpty(animalBean.getKarteNoSecond())) {
-			karteNo.append(animalBean.getKarteNoFirst());
-			karteNo.append(KikiApplication.Message.getMessage("Common_HalfHyphen"));
-			karteNo.append(animalBean.getKarteNoSecond());
-		}
-		fujiFilmExaminationReportBean.setKarteNo(karteNo.toString());
+		// The hyphen text is added only between two non-empty parts. A first part "123" with an
+		// empty second part gives "123", and both parts empty give an empty karte number.
+		fujiFilmExaminationReportBean.setKarteNo(joinReportParts(
+				animalBean.getKarteNoFirst(), animalBean.getKarteNoSecond(), "Common_HalfHyphen"));
 
 		// 動物顔写真
 		CommonPrint print = new CommonPrint();
@@ -795,6 +787,26 @@
 		fujiFilmExaminationReportBean.setDeleteFlag(fujiFilmExaminationBean.getDeleteFlag());
 	}
 
+	/**
+	 * Joins the two parts of a printed value. The separator message text appears only when both
+	 * parts have text; an empty part is left out, and two empty parts give an empty string.
+	 */
+	private String joinReportParts(String first, String second, String separatorKey) {
+		boolean hasFirst = !CommonUtil.strIsEmpty(first);
+		boolean hasSecond = !CommonUtil.strIsEmpty(second);
+		StringBuilder text = new StringBuilder();
+		if (hasFirst) {
+			text.append(first);
+		}
+		if (hasFirst && hasSecond) {
+			text.append(KikiApplication.Message.getMessage(separatorKey));
+		}
+		if (hasSecond) {
+			text.append(second);
+		}
+		return text.toString();
+	}
+
 	private void setHospitalDataToReportBean(FujiFilmExaminationReportBean fujiFilmExaminationReportBean, HospitalBean hospitalBean) {
 		// ロゴの設定
 		byte[] logoImage = hospitalBean.getLogoFile();
@@ -807,13 +819,10 @@
 		fujiFilmExaminationReportBean.setHospitalName(hospitalBean.getName());
 
 		// 医療機関郵便番号
-		StringBuilder strPostalCode = new StringBuilder();
-		// The postal code is the region code, the hyphen text, then the town code.
-		strPostalCode.append(hospitalBean.getPostalRegionCode());
-		strPostalCode.append(KikiApplication.Message
-				.getMessage("Common_HalfHyphen"));
-		strPostalCode.append(hospitalBean.getPostalTownCode());
-		fujiFilmExaminationReportBean.setHospitalPostalCode(strPostalCode.toString());
+		// The postal code is the region code and the town code, with the hyphen text between them
+		// only when both are present.
+		fujiFilmExaminationReportBean.setHospitalPostalCode(joinReportParts(
+				hospitalBean.getPostalRegionCode(), hospitalBean.getPostalTownCode(), "Common_HalfHyphen"));
 		// 医療機関住所
 		StringBuilder strHospitalAddress = new StringBuilder();
 		// Address, address detail and bill name are joined with no separator between them.
